Ids whose load failed are saved in storage, but after the app restarts the model starts out thinking nothing is pending. Those users are never retried until some new failure happens. A pending list that survives a restart should be reported again.

The model keeps failed user ids in the injected storage under KEY_USERS_NEED_TO_LOAD. It also keeps an in-memory AtomicBoolean, needToLoadUserIds, that says whether such a list is pending. pullNeedToLoadUsers returns null at once when the flag is false. The flag is only ever set to true in addNeedToLoadUsers. In the constructor it keeps its initial false value. So the stored list outlives the process, but the flag that gates access to it does not. After a restart, a list such as [5, 7] sits in storage and the first pull returns null. Those ids are only retried once another failure appends to the list and raises the flag. If no further failure happens, they are never retried.

The flag should start from what storage actually holds. I read the key once in the constructor and set the flag to true when the value is a PList that is not empty. Only the bus, which the constructor registers the object with first, can reach it during construction, and its sign-off handler does not take the needToLoadUserIds lock, so the read does not need that lock. I considered dropping the flag and always reading storage in pullNeedToLoadUsers. That would change what sign-off means: today sign-off resets the flag so that a leftover list is not reported to the next session until something new is added. I keep that behaviour. I only make the starting value honest.

I check with instanceof rather than a plain cast, so an unexpected stored value leaves the flag false instead of failing construction. An empty stored list also leaves the flag false. Reporting nothing to retry would be pointless, and the empty list stays in storage for a later add to append to. The comment in pullNeedToLoadUsers currently says the flag starts false. It has to say instead that the flag starts from storage and that a restart also brings a list back.

A test should store [5, 7] under the key, build a new model, and expect pullNeedToLoadUsers to return that list, then null on the next call. With nothing stored, or with an empty list stored, the first pull should still return null. After a sign-off event, a pull should still return null until addNeedToLoadUsers is called.

@@ -64,6 +64,11 @@
 
     this.storage = storage;
     this.usersStorage = new KeyValueStorageInFiles("users", context, strategy);
+
+    // A non-empty list stored before the process ended is still pending, so the flag starts from
+    // what storage holds rather than from false.
+    final Object storedNeedToLoad = storage.get(KEY_USERS_NEED_TO_LOAD);
+    needToLoadUserIds.set(storedNeedToLoad instanceof PList && !((PList) storedNeedToLoad).isEmpty());
   }
 
   public UserBean getUserBean(Long userId) {
@@ -107,8 +112,8 @@
 
   PList<CloudObjLong> pullNeedToLoadUsers() {
     synchronized (needToLoadUserIds) {
-      // The flag starts false and sign-off resets it. In either case, a list left in storage is
-      // reported only after a later add.
+      // The flag starts from whether storage holds a non-empty list, and sign-off resets it.
+      // After sign-off, a list left in storage is reported only after a later add or a restart.
       if (!needToLoadUserIds.get()) return null;
 
       try {
